The signature camera screen copes badly when the camera or storage fails. If the camera cannot be opened the app crashes. If a photo cannot be saved nothing is said, the shutter button stays disabled and a partial file may remain. A failed preview leaves a dead screen.

Tell the user what went wrong. If the camera cannot open or show a preview, close the screen without a result. If taking or saving a photo fails, clean up and allow another attempt. Refused picture sizes should fall back to camera defaults, and a focus attempt that throws should show as failed.

I start from the save path, because that is where the user has already done their part. The picture callback writes the bytes to a file, and on any exception it prints a stack trace, closes the stream and returns. When the pictures folder comes back null, there is no branch at all, so the method simply ends. In both cases the user sees nothing that explains why the screen has not closed.

It is worse than silence, because the click handler disables signPicView before it calls takePicture. The failure branches never enable it again. The platform also stops the preview once a picture is taken, so the user is left with a frozen image and a button that does nothing. The only way out is to leave the screen and start over.

Take a concrete case: data holds 3,000,000 bytes and the storage has room for 1,000,000. FileOutputStream is created, write throws an IOException, and the present lines print the trace and close the stream. A truncated jpg stays in the public pictures folder and the button stays disabled. With the new lines the same exception is logged, the stream is closed, the truncated file is deleted, the preview starts again, the button is enabled and a message tells the user to check the storage space and retry.

Opening the camera has a different problem. openCamera calls Camera.open without any protection, and the platform throws a RuntimeException when the device is held by another application or access is refused. That exception goes straight out of openCamera and takes the app down. The variant without an argument can also return null when there is no back camera, and surfaceChanged then dereferences that null at getParameters.

As a second example, suppose another application holds the back camera. Today Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) throws, openCamera lets it through and the process dies. With the change openCamera catches it, shows a message about permission or another application using the camera, finishes the activity and returns false. If surfaceChanged still arrives for that closing activity, it sees a null camera together with isFinishing() and returns, so there is no second attempt and no second message.

I see two classes of failure and want one helper for each. When there is no usable camera or preview, the screen has no purpose, so closeWithCameraError logs the cause, releases the camera, shows a message and finishes. When one shot fails but the camera is probably still healthy, resumeAfterCaptureFailure restarts the preview and enables the button. Putting a toast into every catch block would be shorter, but it would leave the screen in the same dead state with a message on top.

Closing without calling setResult matters for whoever started the screen. SignMgrPassFragment builds an Intent for CameraSignActivity and probably starts it for a result. Finishing without a result gives the standard cancelled outcome, the same as pressing back, so no new result code or extra is needed. I still have to check that the fragment treats a cancelled result as no signature. The successful path keeps its extra name and its Seal fields.

The existing catch around startPreview already releases the camera and sets it to null, but it leaves the activity open. The next press on the shutter then calls takePicture on a null reference and crashes. Handing that catch to the closing helper keeps the release and adds the missing half. The catch around setPreviewDisplay has a related gap: it prints a trace and carries on, so the preview would run with nowhere to draw. That one closes the screen too.

Camera parameters deserve a softer treatment. surfaceChanged picks the largest preview size and the largest picture size, and setParameters throws a RuntimeException if the driver refuses them. I do not think that justifies closing, since the camera still has its previous settings and can usually run with them. So I log a warning and go on to startPreview. The cost is that the photo may be smaller than the largest supported size, which is better than no photo. If the camera is really broken, startPreview most likely throws as well and the closing path takes over.

The click handler needs its own catch, because takePicture throws when the preview is not running or the driver rejects the call. At that point the button has just been disabled, so this failure belongs with the failed save: restart the preview, enable the button and ask for another try. If restarting the preview throws, the helper falls through to the closing path. I show the retry message only after the preview has restarted, so the user does not get an invitation to retry followed at once by a closing screen.

One timing case affects the retry helper. The picture callback may conceivably run after the camera field has been cleared, for instance when the activity is paused during a capture. The callback receives a parameter that is also called camera, but that object may already be released, so the helper works on the field and skips the restart when it is null. The button is still enabled, so it is ready once a camera is open again.

Deleting the partial file needs a little care. The FileOutputStream constructor can fail before anything exists on disk, so I check exists() first and log a warning if delete() returns false. The catch also covers the lines that build the result and finish, but those are unlikely to throw, and splitting the try block would bring more restructuring than it is worth. The stream is closed before the delete, which is the order I want.

Touch focus is the smallest gap. On ACTION_DOWN the handler calls startFocus, and the success or failure mark is only set from the autofocus callback. When autoFocus itself throws, that callback never comes, the catch only writes a log line, and the focus mark is probably left in its started state. Calling showFocusFailed there gives the same outcome as an unsuccessful focus. I do not add a toast, because a missed focus does not prevent a photo.

Tests should pin down the states after each failure more than the wording. A failing open should leave the activity finishing with a cancelled result and no exception. A null folder and a write that throws should each leave the button enabled and the preview restarted, and the second should leave no file behind. A setParameters that throws should still reach startPreview, and a startPreview that throws should release the camera once and finish. An ordinary save should still return RESULT_OK with the Seal under hand_sign_file_path.

@@ -73,7 +73,7 @@
                 }
                 catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(tag, "Camera-save-fail", ex);
                     if (outputStream != null)
                     {
                         try
@@ -85,7 +85,19 @@
                             e.printStackTrace();
                         }
                     }
-                }
+
+                    // 删除未写完整的照片
+                    if (photoFile.exists() && !photoFile.delete())
+                    {
+                        Log.w(tag, "Camera-delete-fail " + fname);
+                    }
+                    resumeAfterCaptureFailure("照片保存失败，请检查存储空间后重试");
+                }
+            }
+            else
+            {
+                Log.e(tag, "Camera-save-fail, no folder");
+                resumeAfterCaptureFailure("无法访问照片目录，请检查存储后重试");
             }
         }
     };
@@ -122,19 +134,83 @@
     }
 
     /**
-     * 打开相机
+     * 打开相机，失败时提示用户并关闭界面
+     * 
+     * @return 相机是否可用
      */
-    private void openCamera()
-    {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-        {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
-        else
-        {
-            camera = Camera.open();
-        }
+    private boolean openCamera()
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            {
+                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            }
+            else
+            {
+                camera = Camera.open();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            closeWithCameraError("无法打开相机，请检查相机权限或关闭正在使用相机的应用", e);
+            return false;
+        }
+
+        if (camera == null)
+        {
+            // 没有后置摄像头时，Camera.open()返回null
+            closeWithCameraError("此设备没有可用的后置相机", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 相机无法继续使用时，释放相机、提示用户并关闭界面
+     * 
+     * @param message 提示信息
+     * @param cause 失败原因，可以为null
+     */
+    private void closeWithCameraError(String message, Exception cause)
+    {
+        Log.e(tag, message, cause);
+        if (camera != null)
+        {
+            // 释放照相机
+            camera.release();
+            camera = null;
+        }
+
+        if (!isFinishing())
+        {
+            showToast(message);
+            finish();
+        }
+    }
+
+    /**
+     * 拍照或保存失败后恢复预览和拍照按钮，让用户可以重试
+     * 
+     * @param message 提示信息
+     */
+    private void resumeAfterCaptureFailure(String message)
+    {
+        try
+        {
+            // 拍照后预览会停止，需要重新开始
+            if (camera != null)
+            {
+                camera.startPreview();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            closeWithCameraError("无法恢复相机预览，请重新进入", e);
+            return;
+        }
+        signPicView.setEnabled(true);
+        showToast(message);
     }
 
     @Override
@@ -167,7 +243,15 @@
             {
                 signPicView.setEnabled(false);
 
-                camera.takePicture(shutterCallback, null, pictureCallback);
+                try
+                {
+                    camera.takePicture(shutterCallback, null, pictureCallback);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(tag, "Camera-take-fail", e);
+                    resumeAfterCaptureFailure("拍照失败，请重试");
+                }
             }
 
         });
@@ -206,7 +290,9 @@
                 }
                 catch (Exception e)
                 {
-                    Log.e(tag, "fail" + e.toString());
+                    // 对焦未能开始，不会再有回调，直接显示失败
+                    Log.e(tag, "Camera-focus-fail", e);
+                    focusImageView.showFocusFailed();
                 }
 
                 return false;
@@ -247,26 +333,34 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        if (camera == null)
-        {
-            // 得到Camera实例
-            openCamera();
-        }
-
-        // 得到camera的参数
-        Camera.Parameters mParameters = camera.getParameters();
-        Camera.Size mSize = null;
-
-        // 预览大小设置
-        mSize = findLargestSize(mParameters.getSupportedPreviewSizes());
-        mParameters.setPreviewSize(mSize.width, mSize.height);
-
-        // 保存图片尺寸设置
-        mSize = findLargestSize(mParameters.getSupportedPictureSizes());
-        mParameters.setPictureSize(mSize.width, mSize.height);
-
-        // 设置参数到摄像头当中
-        camera.setParameters(mParameters);
+        // 没有Camera实例时重新打开，界面正在关闭或打开失败则不再继续
+        if (camera == null && (isFinishing() || !openCamera()))
+        {
+            return;
+        }
+
+        try
+        {
+            // 得到camera的参数
+            Camera.Parameters mParameters = camera.getParameters();
+            Camera.Size mSize = null;
+
+            // 预览大小设置
+            mSize = findLargestSize(mParameters.getSupportedPreviewSizes());
+            mParameters.setPreviewSize(mSize.width, mSize.height);
+
+            // 保存图片尺寸设置
+            mSize = findLargestSize(mParameters.getSupportedPictureSizes());
+            mParameters.setPictureSize(mSize.width, mSize.height);
+
+            // 设置参数到摄像头当中
+            camera.setParameters(mParameters);
+        }
+        catch (RuntimeException e)
+        {
+            // 相机不接受所选尺寸时，沿用相机原有参数继续预览
+            Log.w(tag, "Camera-parameters-fail", e);
+        }
 
         try
         {
@@ -275,13 +369,7 @@
         }
         catch (Exception e)
         {
-            if (camera != null)
-            {
-                // 释放照相机
-                camera.release();
-                camera = null;
-            }
-
+            closeWithCameraError("无法启动相机预览，请稍后重试", e);
         }
     }
 
@@ -297,7 +385,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                closeWithCameraError("无法显示相机画面，请稍后重试", e);
             }
         }
 
